During a connected video call, the contact's name, the call timer and the row of buttons stay on top of the remote video for the whole call, and nothing puts them away. Once the remote video is there, they should disappear after about four seconds without a button press, or longer if the device's accessibility settings ask for it. A tap on the video should hide them or bring them back. While they are hidden, a muted microphone must still be noticeable. While calling, connecting, waiting for video or after the call ends, they should stay on screen as today.

The screen draws the name and a status line at the top and four buttons at the bottom, both directly over the video and without any condition on whether they are wanted. The `Column` and the `Row` are emitted in every state that reaches this branch. In a connected call that means the caption and the buttons cover part of the other person's picture from the first second to the last.

The cause is that visibility is not modelled at all. There is state for the renderers and for which video is fullscreen, but nothing that says whether the bars are up. So the need is a small piece of screen state, a rule for when it may turn off, and a gesture that turns it on again.

The rule matters more than the animation. Hiding is only useful when there is a picture to uncover, so I allow it only when `state is CallState.Connected` and `remoteTrack.value` is not null. The existing effect is already keyed on `remoteTrack.value` because tracks arrive late, so a connected call with no remote video is a normal moment. Hiding the buttons then would leave the user with a mostly empty screen and no obvious way to hang up.

For the same reason, what is drawn is `controlsVisible.value || !canHideControls` rather than the stored flag alone. If the bars are hidden and the call moves to `CallState.Ended`, `canHideControls` turns false and the end reason appears in that same composition, without waiting for an effect to run. The effect then also resets the flag to true, so if hiding becomes possible again later, the bars start visible and get a full wait.

The wait lives in a `LaunchedEffect` keyed on the permission to hide, the flag, a press count and the timeout. Any change to one of these cancels a running `delay` and starts the effect again. That gives the behaviour I want without a stored timestamp or a separate job: showing the bars starts the wait, hiding them leaves nothing to wait for, and a button press restarts it.

The press count is needed because pressing mute does not change the flag, which is already true. Without it, a user who toggles mute at 3.5 seconds would see the buttons vanish half a second later. Mute, speaker and camera switch therefore call `keepControlsVisible`, which sets the flag and raises the count. Setting the flag covers the case where a button is pressed while the bars are already fading out. Hang-up does not need this, because it is meant to end the call.

For the tap I considered putting a gesture on the remote `AndroidView` itself. I prefer a transparent `Box` placed after the remote video and before the corner window. The order matters, because the KDoc promises that a tap on the corner window swaps the videos, and the window drawn above should take its own touches first. The layer exists only while hiding is allowed, so in the other states the screen has no new touch target. Touches on the caption text have no handler of their own and fall through to the layer, which is fine. A tap in the gap between two buttons does the same and hides the bars; one more tap brings them back, so I accept that.

I use `clickable` without an indication rather than a raw pointer gesture, because `clickable` also exposes a click action to accessibility services. A ripple over the whole video would be distracting, hence the null indication. The layer needs a description to be announced sensibly, and the contact's name is the best text already at hand. When the two videos are swapped, the name is not strictly what fills the screen, but it still identifies the call.

A fixed timeout is hard on people who need more time to reach a button. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the default and lengthens it according to the user's settings. I tell it that the content has icons, text and controls. If no manager is provided, the default of 4000 ms applies.

Hiding the buttons creates one new problem: the crossed-out microphone is currently the visible sign that the user is muted, and it would vanish with the rest. Someone could speak for a minute without being heard. So while the bars are hidden and `isMuted` is true, a small `Lucide.MicOff` icon on a dark circle shows at the bottom centre. It reuses the existing mute string for its description. The corner window is probably kept out of the strip at the bottom already; that still has to be checked on a small screen, so that the icon cannot end up behind it.

`AnimatedVisibility` with a plain fade suits both bars. Animating only the alpha would leave invisible buttons that still react to touch, and a blind tap near the bottom could end the call. With `AnimatedVisibility` the content leaves the composition once the fade is over. The alignment has to move from the `Column` and the `Row` to the wrappers, because those are now the direct children of the surrounding box, while the insets and inner padding stay on the content.

Take a connected call with remote video and `elapsed` at 75, with no press since the bars appeared. Under the present lines, the text "1:15" and all four buttons are on screen, and they are still there at 76 and at any later value. Under the new lines with the default timeout, the bars fade 4000 ms after they appeared, a tap brings them back showing the current time, and a second tap hides them at once.

Take `CallState.Calling` as the other example. The present lines show the `calling_state` text and the buttons. Under the new lines `canHideControls` is false, so `showControls` is true, no tap layer exists and the effect never reaches `delay`. The text and the buttons stay exactly where they are now, for as long as the state lasts.

A Compose test with a controlled clock should pin down a few points: the hang-up button is present just before the timeout and gone after the fade; a press on mute partway through postpones the hiding; a tap on the video toggles the bars; the ended state shows its reason even if the bars were hidden; and nothing hides while the remote track is null. The muted icon deserves its own case, with `isMuted` both true and false while the bars are hidden.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,9 +39,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,12 +64,17 @@
 import cu.android.chatapp.ui.screens.call.CallViewModel
 import cu.android.chatapp.ui.screens.call.voicecall.IncomingCallContent
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import org.webrtc.SurfaceViewRenderer
+
+/** How long the name, status and buttons stay over the remote video without a button press. */
+private const val CONTROLS_TIMEOUT_MS = 4_000L
 
 /**
  * 1:1 video call: the remote video fills the screen with the local preview in a draggable corner
  * window (a tap swaps them); mute, speaker, camera switch and hang-up below. An incoming ring shows
- * the accept/decline screen first.
+ * the accept/decline screen first. Once the remote video is there, the name, status and buttons
+ * hide after a short wait; a tap on the video shows or hides them.
  */
 @Composable
 fun VideoCallScreen(
@@ -106,6 +119,29 @@
     LaunchedEffect(remoteTrack.value, localTrack.value, isLocalFullscreen.value, remoteRenderer.value, localRenderer.value) {
         attachRenderers(remoteRenderer, localRenderer, remoteTrack, localTrack, isLocalFullscreen)
     }
+    // The name, status and buttons may hide only when there is a remote video to uncover.
+    val controlsVisible = remember { mutableStateOf(true) }
+    val controlPresses = remember { mutableStateOf(0) }
+    val canHideControls = state is CallState.Connected && remoteTrack.value != null
+    val controlsTimeoutMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_TIMEOUT_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: CONTROLS_TIMEOUT_MS
+    val keepControlsVisible: () -> Unit = {
+        controlsVisible.value = true
+        controlPresses.value += 1
+    }
+    // A button press changes the count and so restarts the wait.
+    LaunchedEffect(canHideControls, controlsVisible.value, controlPresses.value, controlsTimeoutMs) {
+        if (!canHideControls) {
+            controlsVisible.value = true
+        } else if (controlsVisible.value) {
+            delay(controlsTimeoutMs)
+            controlsVisible.value = false
+        }
+    }
     // The screen stays on while this screen shows.
     DisposableEffect(Unit) {
         val window = (context as? Activity)?.window
@@ -146,6 +182,18 @@
                     factory = { ctx -> SurfaceViewRenderer(ctx).also { remoteRenderer.value = it; viewModel.attachRemoteVideo(it) } },
                     modifier = Modifier.fillMaxSize(),
                 )
+                // Takes the taps on the video; it lies below the corner window, which has its own.
+                if (canHideControls) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics { contentDescription = name }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) { controlsVisible.value = !controlsVisible.value },
+                    )
+                }
                 val offset = if (pipOffset.value == Offset.Unspecified) initialOffset else pipOffset.value
                 AndroidView(
                     factory = { ctx -> SurfaceViewRenderer(ctx).also { localRenderer.value = it; viewModel.attachLocalVideo(it) } },
@@ -160,30 +208,64 @@
                             )
                         },
                 )
-                Column(
-                    modifier = Modifier.align(Alignment.TopCenter).safeDrawingPadding().padding(top = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                val showControls = controlsVisible.value || !canHideControls
+                AnimatedVisibility(
+                    visible = showControls,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
                 ) {
-                    Text(name, style = MaterialTheme.typography.titleLarge, color = Color.White)
-                    Text(
-                        text = when {
-                            state is CallState.Ended -> viewModel.getErrorMessageFromReason((state as CallState.Ended).reason)
-                            state is CallState.Connected -> "%d:%02d".format(elapsed / 60, elapsed % 60)
-                            state is CallState.Calling -> stringResource(R.string.calling_state)
-                            else -> stringResource(R.string.connecting_state)
-                        },
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White.copy(alpha = 0.8f),
+                    Column(
+                        modifier = Modifier.safeDrawingPadding().padding(top = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(name, style = MaterialTheme.typography.titleLarge, color = Color.White)
+                        Text(
+                            text = when {
+                                state is CallState.Ended -> viewModel.getErrorMessageFromReason((state as CallState.Ended).reason)
+                                state is CallState.Connected -> "%d:%02d".format(elapsed / 60, elapsed % 60)
+                                state is CallState.Calling -> stringResource(R.string.calling_state)
+                                else -> stringResource(R.string.connecting_state)
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.White.copy(alpha = 0.8f),
+                        )
+                    }
+                }
+                AnimatedVisibility(
+                    visible = showControls,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().safeDrawingPadding().padding(bottom = 24.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                    ) {
+                        CallControl(if (isMuted) Lucide.MicOff else Lucide.Mic, stringResource(R.string.call_control_mute)) { keepControlsVisible(); viewModel.toggleMute() }
+                        CallControl(if (isSpeakerOn) Lucide.Volume2 else Lucide.VolumeX, stringResource(R.string.call_control_speaker)) { keepControlsVisible(); viewModel.toggleSpeaker() }
+                        CallControl(Lucide.SwitchCamera, stringResource(R.string.call_control_switch_camera)) { keepControlsVisible(); viewModel.switchCamera() }
+                        CallControl(Lucide.PhoneOff, stringResource(R.string.call_control_end_call), MaterialTheme.colorScheme.error) { viewModel.endCall() }
+                    }
+                }
+                // With the buttons hidden, a muted microphone still has to show.
+                AnimatedVisibility(
+                    visible = isMuted && !showControls,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    Icon(
+                        Lucide.MicOff,
+                        contentDescription = stringResource(R.string.call_control_mute),
+                        modifier = Modifier
+                            .safeDrawingPadding()
+                            .padding(bottom = 24.dp)
+                            .size(36.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                            .padding(8.dp),
+                        tint = Color.White,
                     )
-                }
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().safeDrawingPadding().padding(bottom = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    CallControl(if (isMuted) Lucide.MicOff else Lucide.Mic, stringResource(R.string.call_control_mute)) { viewModel.toggleMute() }
-                    CallControl(if (isSpeakerOn) Lucide.Volume2 else Lucide.VolumeX, stringResource(R.string.call_control_speaker)) { viewModel.toggleSpeaker() }
-                    CallControl(Lucide.SwitchCamera, stringResource(R.string.call_control_switch_camera)) { viewModel.switchCamera() }
-                    CallControl(Lucide.PhoneOff, stringResource(R.string.call_control_end_call), MaterialTheme.colorScheme.error) { viewModel.endCall() }
                 }
             }
         }
